One playback of the reward card's video can be finished twice. If the user skips to the end and the script then also reports the end of play, the listener hears both a skip and an end, and the ad click is handled twice. A progress report that arrives after the end overwrites the reset play time, and a skip never resets it. Each playback should have one finish, whichever comes first. Later ends, skips, progress reports and listener errors for it should have no effect, while monitors still record errors. A restarted or newly bound video must work as before.

The card has two ways to finish a video. The script can report that play has ended, which arrives in onPlayEnd, or the page can ask to jump ahead, which arrives in onSkipToEnd. Both notify the reward listener and both finish by calling RewardPresenterHelper.handleAdClick. Neither of them knows whether the other has already run, and that is the root of the problem. Nothing in the presenter remembers that the current playback is over.

Take a video whose last progress report carried a playTime of 12000, and a skip whose skipToEndSeconds is 15. Today the posted task calls onVideoSkipToEnd with 15000 and then handles the ad click. The template still holds 12000. If the script then reports the end, which is a natural thing for a player to do when it is moved to its last frame, the listener also gets onVideoPlayEnd, the play time becomes -1 and the ad click is handled a second time.

The second weakness is in the order of events. onPlayEnd sets the play time to -1, which I read as the mark for "nothing is playing". onPlayProgress stores whatever it receives without asking anything. So an end followed by one late progress report of 30000 leaves 30000 on the template, and whatever reads the play time later probably takes the video to be still running at that position.

The third is that the skip path never resets the play time at all. An end leaves -1 and a skip leaves the last reported position, although both mean that the video is over. I want the two paths to leave the same state behind, so the reset and the ad click belong together in one shared step, completePlayback, that both of them use after telling the listener.

The fix needs one piece of state: whether the current playback has finished. Whoever finishes it first claims it through claimPlaybackFinish, and anyone who comes later gets false and stops. With the first example, the skip claims the finish, the listener gets 15000 once, the play time goes to -1 and the ad click is handled once. The end that follows finds the claim taken and does nothing beyond the base handler's own work.

I considered using the play time itself as the mark and treating -1 as finished. That is tempting because the value is already there, but it is weak. The template is shared data that others may write, the value before the first progress report is not something I can rely on here, and a skip would not have set it until its posted task had run. A dedicated field in the presenter says what it means and has one owner.

The choice of type follows from threading. onSkipToEnd posts its work to the UI thread, so it may well be called from another one, and I do not want two callers both to read "not finished" and go ahead. An AtomicBoolean with compareAndSet makes checking and claiming a single step, and its value is seen across threads. It costs one import from the standard library and no locking.

When the skip makes its claim also matters. If it claimed inside the posted task, an end or a progress report could slip in between the request and the task. The user asked for the skip first, so the skip should win. I therefore claim at once in onSkipToEnd, before posting, and the task only carries out the consequences. Two quick skip requests then also collapse into one, where today each posts its own task. The existing log call stays ahead of the claim, so every request is still logged.

The flag has to be cleared, or the card would work only once. There are two moments for that. A new start from the script means a new playback, so onPlayStart clears it before the listener is told. That keeps a replay working as it does now: its progress is stored, and its end is reported and handled. onBind clears it as well, because a presenter may be bound again after an earlier video has finished. I do that before super.onBind, since the base class probably begins loading the card there and events should not meet an old flag.

Errors need a little more thought. An error should not claim the finish, because a user who is looking at a failed video must still be able to skip out of it and have that skip handled. The other direction is different. Once the listener has been told of an end or a skip, an error for the same playback contradicts a result it already has, so I withhold onVideoPlayError in that case. The monitors still get the report, because a player failing during teardown is useful to know about. The narrowing of the reason to int for the listener stays as it is.

The order inside each path should not move. The listener is told of the end before the play time is reset today, and it may read the position during that call, so I keep the notification first and put the reset after it. The skip gets the same order: the listener first, then -1, then the ad click. One effect to be aware of is that the ad click after a skip now happens with the play time at -1 instead of the last position, exactly as it already does after an end.

The skip task allows for a missing callerContext when it notifies, yet still passes it on to handleAdClick. The shared step therefore resets the play time only when there is a context, and makes the ad click call in every case, so a skip without a listener is still handled. The base handler calls in each of the events also stay unconditional, because whatever the base class does with a late event is its own business.

Outside the card little should be felt. The full-screen presenter that owns it only asks whether it handles a back press, and that does not depend on any of this. What does change is what a listener receives: after a skip it no longer gets a later end or a later error, and after an end it no longer gets a skip. Whether some listener waits for onVideoPlayEnd after a skip still has to be checked, although a skip callback that carries its own offset suggests that the two are meant as alternatives.

A test should pin the sequences rather than the flag. A skip of 15 followed by an end gives one onVideoSkipToEnd with 15000, no onVideoPlayEnd, one ad click and a play time of -1. An end followed by a progress report of 30000 keeps -1, and an end followed by a skip stays a single end. An error after either reaches the monitors but not the listener, while an error before a skip leaves the skip working. Finally, start, end, start, end gives two ends and two ad clicks, and binding again after a finish lets the next end through.

@@ -41,6 +41,8 @@
 import com.kwad.sdk.utils.ThreadUtils;
 import com.kwad.sdk.view.util.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import strings.protect.runtime.codec.text.StringDecoder;
 
 /**
@@ -56,6 +58,12 @@
      * Set once in onRenderFail. A later onBind then leaves the card hidden.
      */
     private boolean renderFailed = false;
+    /**
+     * True once the current playback has ended or has been skipped. Cleared by onBind and by each
+     * play start. Atomic because a skip request may arrive on a different thread from the script's
+     * play events.
+     */
+    private final AtomicBoolean playbackFinished = new AtomicBoolean(false);
 
     @Override
     public String getTkTemplateId() {
@@ -80,6 +88,9 @@
 
     @Override
     public final void onBind() {
+        // Cleared first, so that no event of the newly bound card meets the flag of an earlier
+        // playback.
+        this.playbackFinished.set(false);
         super.onBind();
         if (!renderFailed) {
             setCardVisible(true);
@@ -99,6 +110,26 @@
      */
     private void setCardVisible(boolean visible) {
         this.cardContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Claims the finish of the current playback. The first end or skip gets true. Every later one
+     * gets false, until a new playback starts or the presenter is bound again.
+     */
+    private boolean claimPlaybackFinish() {
+        return this.playbackFinished.compareAndSet(false, true);
+    }
+
+    /**
+     * Last step shared by an end and a skip, to be run after the listener has been notified. It
+     * resets the stored play time to -1 and then handles the finish like an ad click. Only the
+     * caller whose claimPlaybackFinish returned true may run it.
+     */
+    private void completePlayback() {
+        if (this.callerContext != null) {
+            ((BaseCallerContext) this.callerContext).mAdTemplate.setmCurPlayTime(-1L);
+        }
+        RewardPresenterHelper.handleAdClick(this.callerContext);
     }
 
     private TkCommonInfoHandler createCommonInfoHandler() {
@@ -127,38 +158,51 @@
             }
         }));
         registry.register(new VideoPlayJsHandler() {
-            // Each progress report stores the script's play time on the ad template.
+            // Each progress report stores the script's play time on the ad template. A report that
+            // arrives after the end or a skip is dropped, so it cannot overwrite the reset value.
             @Override
             public final void onPlayProgress(TkErrorResult tkErrorResult) {
                 super.onPlayProgress(tkErrorResult);
+                if (playbackFinished.get()) {
+                    return;
+                }
                 ((BaseCallerContext) callerContext).mAdTemplate.setmCurPlayTime(tkErrorResult.playTime);
             }
 
             // Notifies the listener of the end before resetting the stored play time to -1. It
-            // then handles the end like an ad click.
+            // then handles the end like an ad click. An end that follows a skip or another end of
+            // the same playback is ignored.
             @Override
             public final void onPlayEnd(TkErrorResult tkErrorResult) {
                 super.onPlayEnd(tkErrorResult);
+                if (!claimPlaybackFinish()) {
+                    return;
+                }
                 callerContext.rewardAdListener.onVideoPlayEnd();
-                ((BaseCallerContext) callerContext).mAdTemplate.setmCurPlayTime(-1L);
-                RewardPresenterHelper.handleAdClick(callerContext);
-            }
-
-            // Notifies the listener, then reports the start together with the page enter time.
+                completePlayback();
+            }
+
+            // A start opens a new playback, which may finish again. Notifies the listener, then
+            // reports the start together with the page enter time.
             @Override
             public final void onPlayStart(TkErrorResult tkErrorResult) {
                 super.onPlayStart(tkErrorResult);
+                playbackFinished.set(false);
                 callerContext.rewardAdListener.onVideoPlayStart();
                 VideoPlayMonitor.reportPlayStart(callerContext.rewardScene, ((BaseCallerContext) callerContext).mAdTemplate, callerContext.mPageEnterTime);
             }
 
             // The error reason is narrowed to int for the listener. The monitor receives the full
-            // long value.
+            // long value. After the end or a skip the listener already has its result, so only the
+            // monitors hear of the error. An error does not finish the playback: the user can
+            // still skip out of a failed video.
             @Override
             public final void onPlayError(TkErrorResult tkErrorResult) {
                 super.onPlayError(tkErrorResult);
                 long errorReasonValue = tkErrorResult.getErrorReasonValue();
-                callerContext.rewardAdListener.onVideoPlayError(tkErrorResult.errorCode, (int) errorReasonValue);
+                if (!playbackFinished.get()) {
+                    callerContext.rewardAdListener.onVideoPlayError(tkErrorResult.errorCode, (int) errorReasonValue);
+                }
                 VideoPlayMonitor.reportPlayError(callerContext.rewardScene, ((BaseCallerContext) callerContext).mAdTemplate, callerContext.playInfo, tkErrorResult.errorCode, errorReasonValue);
                 RewardMonitor.reportVideoError(callerContext.rewardScene, TkRewardCardPresenter.this.mAdTemplate);
             }
@@ -208,12 +252,18 @@
     }
 
     /**
-     * The work is posted to the UI thread. The skip offset becomes milliseconds, for example 15
-     * seconds gives 15000. The ad click is handled even when there is no listener to notify.
+     * Finishes the playback by a skip, unless it has already ended or been skipped. The finish is
+     * claimed at once, so that an end arriving before the posted work runs is ignored. The work is
+     * posted to the UI thread. The skip offset becomes milliseconds, for example 15 seconds gives
+     * 15000. The play time is reset and the ad click is handled even when there is no listener to
+     * notify.
      */
     @Override
     public final void onSkipToEnd(TachikomaPage tachikomaPage) {
         Logger2.d(StringDecoder.decode(new byte[]{}, 27), new StringBuilder(AltStringDecoder.decode(new byte[]{}, 62)).append(tachikomaPage.skipToEndSeconds).toString());
+        if (!claimPlaybackFinish()) {
+            return;
+        }
         ThreadUtils.postOnUiThread(new Task() {
             @Override
             public final void doTask() {
@@ -221,7 +271,7 @@
                     long skipMillis = tachikomaPage.skipToEndSeconds * 1000L;
                     callerContext.rewardAdListener.onVideoSkipToEnd(skipMillis);
                 }
-                RewardPresenterHelper.handleAdClick(callerContext);
+                completePlayback();
             }
         });
     }
